Sharing to Sina Weibo only accepts a photo that already has an address: a Uri or a URL. Code that holds a picture in memory, such as a rendered card or an edited photo, has to write it to storage first, only for the upload to decode it straight back into a bitmap. Let callers pass a Bitmap to shareToSinaWeibo with a description and a callback. Such a share should post through the API whether or not the Weibo app is installed, and report success or failure as existing API shares do. Uri shares must behave exactly as they do now.

The Uri form of shareToSinaWeibo picks its route by installation. With the Weibo app present it reports ShareType.CLIENT; otherwise it calls shareToSinaWeiboByApi with the Uri. That method sets up the platform, binds, builds a StatusesAPI, decodes the Uri through MediaStore.Images.Media.getBitmap and passes the result to api.upload. So the upload call itself already works on a Bitmap. The Uri is only a way of reaching one.

That makes the gap an awkward one. A caller that has the pixels in memory must save them somewhere, obtain a Uri and pass it in, and the API path then turns it back into the very thing the caller started with. Besides the wasted work, the detour adds a failure that has nothing to do with sharing: if the saved image cannot be read back, the user gets an otherException for a picture the app was holding all along.

The entry point should be another overload of shareToSinaWeibo, since the method is already overloaded by the form of the photo. Bitmap is unrelated to both Uri and String, so no typed call becomes ambiguous. The share screen passes an element of its Uri list to this method, and that call keeps resolving to the Uri overload.

The route needs a decision. The client path takes a list of Uris, and a Bitmap has none to offer. I could write the bitmap into the media store just to start the Weibo app, but that would leave an extra picture in the user's gallery as a side effect of sharing, which nobody asks for. Going through the API regardless of installation is simpler and gives the caller a more useful answer too, because onSuccess then means the upload completed, not merely that another app was opened.

For the implementation I want one bind-and-upload path, not a second copy. shareToSinaWeiboByApi can take the Uri and an optional ready photo, with the Uri overload passing null for the photo and the Bitmap overload passing null for the Uri. A pair of parameters of which one is null is not the prettiest signature, but the method is private, has a simple rule to document, and the alternative is repeating the platform setup, the binding callback and the expiry arithmetic around a single differing step.

Inside the bind callback, bmp starts as the given photo and the decode runs only when that is null. I test the photo and not the Uri on purpose. Today a null Uri reaches getBitmap, whose exception is caught and reported through otherException. Testing for a non-null Uri would skip the decode and send a null bitmap to api.upload instead. With the test on the photo, every Uri call follows the same statements in the same order as before, including the position of the decode after the token is built.

Take a caller with a 600 by 400 Bitmap and the description "sunset". Under the present lines there is no overload that accepts it, so the call does not compile. The caller has to produce a Uri, and with the Weibo app installed even that ends in CLIENT with no upload at all. Under the new lines the call reaches shareToSinaWeiboByApi with a null Uri and the bitmap as photo, the decode is skipped, and api.upload receives "sunset" and that same 600 by 400 object. For a readable Uri without the app installed, photo is null, so bmp comes from getBitmap as it does now and the same upload follows.

Timing matters for whoever owns the bitmap. The upload starts only after binding, which may involve the user signing in, so the picture has to remain valid until the callback reports. A caller that recycles it as soon as shareToSinaWeibo returns would probably break the upload. I do not want to copy the bitmap defensively, since large photos are expensive in memory, so the overload's comment should state the requirement plainly. A null Bitmap falls through to the decode with a null Uri and should surface as otherException, though only after binding.

Several comments have to move with the behaviour. The one at the top of shareToSinaWeiboByApi says the image must be decoded before uploading, which is no longer always true, and the one above the upload speaks of the decoded bitmap. The overview at the head of the file can also say which photo forms the API paths accept.

A test should pin down that a Bitmap share with the Weibo app installed still goes to the API and never reports CLIENT, that the object handed to the upload is the one passed in, and that the content resolver is not consulted for it. For the Uri form it should hold both routes fixed: CLIENT when the app is installed, and an unreadable Uri ending in otherException without an upload when it is not.

@@ -4,7 +4,8 @@
  * The rest hand photos to Weixin, QQ, QZone, Sina Weibo, QQ Weibo, RenRen or ShareSquare.
  * Client-based paths first check that the target app is installed and fail with
  * clientNotInstalledException if it is not; otherwise they start an Intent aimed at that app's
- * package or activity. The Sina Weibo API paths set up the platform, bind through SNS and then
+ * package or activity. The Sina Weibo API paths take the photo as a URL, a Uri or a Bitmap; they
+ * set up the platform, bind through SNS and then
  * upload through StatusesAPI, and results come back through ShareCallback, with ShareType telling
  * whether the share went by API or by client.
  */
@@ -513,6 +514,16 @@
         });
     }
 
+    /**
+     * Shares a photo held in memory. A Bitmap has no Uri to hand to the Sina Weibo app, so this
+     * always uploads through the API, whether or not the app is installed. The upload starts only
+     * after binding, so the caller must not recycle bmp before cb reports a result.
+     */
+    public void shareToSinaWeibo(final Activity activity, final Bitmap bmp,
+            final String description, final ShareCallback cb) {
+        shareToSinaWeiboByApi(activity, null, bmp, description, cb);
+    }
+
     public void shareToSinaWeibo(final Activity activity, final Uri imageUri,
             final String description, final ShareCallback cb) {
         // Chooses the route by installation. With the Sina Weibo app present, the single Uri is
@@ -526,7 +537,7 @@
             shareToSinaWeiboByClient(activity, uris, description);
             cb.onSuccess(ShareType.CLIENT);
         } else {
-            shareToSinaWeiboByApi(activity, imageUri, description, cb);
+            shareToSinaWeiboByApi(activity, imageUri, null, description, cb);
         }
 
     }
@@ -545,11 +556,15 @@
 
     }
 
-    // by api
+    /**
+     * By api. The image comes either from photo, which is uploaded as it is, or, when photo is
+     * null, from uri.
+     */
     private void shareToSinaWeiboByApi(final Activity activity, final Uri uri,
-            final String description, final ShareCallback cb) {
-        // Same setup and binding as the URL variant, but the image must be decoded into a Bitmap
-        // before uploading.
+            final Bitmap photo, final String description,
+            final ShareCallback cb) {
+        // Same setup and binding as the URL variant, but the upload needs a Bitmap, so a Uri must
+        // be decoded first.
         try {
             SNS.setupPlatform(SNSType.SNSSinaWeibo,
                     Constants.getAppKey(SNSType.SNSSinaWeibo),
@@ -572,20 +587,22 @@
                     Oauth2AccessToken oauth2AccessToken = new Oauth2AccessToken(
                             snsBase.mAccessToken, String.valueOf(expiresIn));
                     StatusesAPI api = new StatusesAPI(oauth2AccessToken);
-                    Bitmap bmp = null;
-                    try {
-                        // The Uri is decoded through the activity's ContentResolver inside the
-                        // bind callback. Any failure, such as an unreadable Uri, ends in
-                        // otherException with its message and skips the upload.
-                        bmp = MediaStore.Images.Media.getBitmap(
-                                activity.getContentResolver(), uri);
-                    } catch (Exception e1) {
-                        cb.onFailed(ShareException.otherException(e1
-                                .getMessage()));
-                        return;
-                    }
-                    // Uploads the decoded bitmap; as in the URL path, only onComplete leads to
-                    // onSuccess(API).
+                    Bitmap bmp = photo;
+                    if (bmp == null) {
+                        try {
+                            // The Uri is decoded through the activity's ContentResolver inside
+                            // the bind callback. Any failure, such as an unreadable Uri, ends in
+                            // otherException with its message and skips the upload.
+                            bmp = MediaStore.Images.Media.getBitmap(
+                                    activity.getContentResolver(), uri);
+                        } catch (Exception e1) {
+                            cb.onFailed(ShareException.otherException(e1
+                                    .getMessage()));
+                            return;
+                        }
+                    }
+                    // Uploads the given or decoded bitmap; as in the URL path, only onComplete
+                    // leads to onSuccess(API).
                     api.upload(description, bmp, null, null,
                             new RequestListener() {
                                 @Override
